Each test in the TempView tests builds its view and then loads it in two separate steps, repeating the null callback every time. This is done five times across four tests. Setup should read as a single step that states the null-callback choice once. No assertion may change.

Each test repeats the same two-line pattern: a `new TempView(activity)` followed by `loadUrl(activity, null, url)`. The first test does this twice, once for the relative URL "sdk/login" and once for "https://pages.example/notice". The other three tests do it once each. The null callback appears in all five calls. Only the class-level comment explains why it is safe: no test reaches the bridge's methods. Because every call repeats the argument, a reader cannot see at a glance that it is the same deliberate choice everywhere. The tests also get longer without gaining anything.

I plan a small private static helper, `loadedView(Activity, String)`. It constructs the view, loads the URL with the null callback and returns the view. A `@Before` method with shared fields would not fit. The first test needs two views and also calls `BstConfig.load(activity)` before loading. Tests two and three do not call it. A helper keeps each test's activity setup and config loading where they are today. It removes only the part that is truly identical.

The behaviour under test stays the same. For "sdk/login" after `BstConfig.load`, the helper still makes `getLastLoadedUrl()` give "http://127.0.0.1:18086/sdk/login". For "https://pages.example/notice" it still gives exactly that URL, because the helper forwards the URL to `loadUrl` unchanged. The recharge, service and login loads in the other tests go through the same call with the same arguments. So `getWebViewClient()`, the evaluated script check, the weixin intents and the toast assertion all see the same state as before. The comment "A URL with its own scheme is loaded exactly as given." still describes the absolute load, so it moves up to sit directly above the combined line.

No assertion is touched or loosened. The variable names `relative`, `absolute` and `view` stay, so the assertions that follow them read exactly as before. The helper's own comment restates that every test uses the null callback. This keeps that explanation next to the only place the argument is now written.

@@ -25,24 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempViewTest {
 
+    // Builds a view and loads url into it with the null callback that every test uses.
+    private static TempView loadedView(Activity activity, String url) {
+        TempView view = new TempView(activity);
+        view.loadUrl(activity, null, url);
+        return view;
+    }
+
     @Test
     public void relativeUrlsGetTheDomainAndAbsoluteOnesStay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BstConfig.load(activity);
-        TempView relative = new TempView(activity);
-        relative.loadUrl(activity, null, "sdk/login");
+        TempView relative = loadedView(activity, "sdk/login");
         assertEquals("http://127.0.0.1:18086/sdk/login", shadowOf(relative.getWebView()).getLastLoadedUrl());
-        TempView absolute = new TempView(activity);
         // A URL with its own scheme is loaded exactly as given.
-        absolute.loadUrl(activity, null, "https://pages.example/notice");
+        TempView absolute = loadedView(activity, "https://pages.example/notice");
         assertEquals("https://pages.example/notice", shadowOf(absolute.getWebView()).getLastLoadedUrl());
     }
 
     @Test
     public void cancelScriptCallsTheBridgeByItsRegisteredName() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TempView view = new TempView(activity);
-        view.loadUrl(activity, null, "https://pages.example/recharge");
+        TempView view = loadedView(activity, "https://pages.example/recharge");
         // onPageFinished is called by hand, because Robolectric loads no real page and never fires
         // it.
         shadowOf(view.getWebView()).getWebViewClient().onPageFinished(view.getWebView(), "https://pages.example/recharge");
@@ -55,8 +59,7 @@
     @Test
     public void weixinLinksOpenWeChatOrToastWhenItIsMissing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TempView view = new TempView(activity);
-        view.loadUrl(activity, null, "https://pages.example/service");
+        TempView view = loadedView(activity, "https://pages.example/service");
         WebViewClient client = shadowOf(view.getWebView()).getWebViewClient();
 
         // true means the WebView does not load the link itself; instead the link starts an
@@ -79,8 +82,7 @@
     public void linksToOtherSitesOpenInTheBrowserAndNotUnderTheBridge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BstConfig.load(activity);
-        TempView view = new TempView(activity);
-        view.loadUrl(activity, null, "sdk/login");
+        TempView view = loadedView(activity, "sdk/login");
         WebViewClient client = shadowOf(view.getWebView()).getWebViewClient();
 
         // A link under the configured domain stays in the WebView and is loaded there.
